A scrolling container cannot be asked to scroll in reverse. The scroll direction is derived only from orientation and layout direction. Callers need a way to invert it, for example for content anchored to the end, while keeping today's rule when they do not ask for this.

Today `shouldReverseDirection()` decides the direction from two inputs only: the layout direction (Ltr before attachment) and `orientation`. It yields true in every case except a non-Vertical orientation under Rtl. That value feeds `ScrollableNode` through `update`, and `onLayoutDirectionChange` recomputes it. There is no input a caller can set to invert the result. A container whose content should scroll from the end therefore has no way to get the opposite direction.

I want a stored `reverseScrolling` flag that `shouldReverseDirection()` takes into account. The base value becomes `!reverseScrolling`, and Rtl with a non-Vertical orientation flips that base instead of forcing false. With the flag false, this gives exactly the old results. The flag belongs with the other configuration that `update` stores. So I add an overload of `update` that takes `reverseScrolling` between `enabled` and `flingBehavior`. It stores the flag before `shouldReverseDirection()` is recomputed, so the delegate receives the new direction on the same call.

I keep the existing six-argument `update` rather than changing its signature, because it may be called elsewhere. It forwards `this.reverseScrolling`, so it keeps whatever was last set instead of silently resetting it to false. This matters for `onLayoutDirectionChange`, which still calls the six-argument form. A layout-direction change must not drop a reversal the caller asked for. The flag defaults to false, so a node that is never given it behaves as before. `onAttach` already calls `shouldReverseDirection()`, so a flag set before attachment reaches the `ScrollableNode` constructor. The method's doc comment describes the old fixed rule, so it has to be rewritten.

A test should pin down the four combinations. Horizontal under Rtl with `reverseScrolling` true gives true: the base is false and the Rtl rule flips it. Before this change that case could only give false. Vertical under Ltr with the flag true gives false, where the old code always gave true. With the flag false, every case should match the old results.

@@ -36,10 +36,20 @@
     public boolean shouldReverseDirection;
     public MutableInteractionSource interactionSource;
     public DelegatableNode overscrollNode;
+    public boolean reverseScrolling;
 
+    /**
+     * Updates the node and keeps the reverseScrolling value that was last set.
+     */
     public final void update(ScrollableState state, Orientation orientation, OverscrollEffect overscrollEffect, boolean enabled, FlingBehavior flingBehavior, MutableInteractionSource interactionSource) {
+        update(state, orientation, overscrollEffect, enabled, this.reverseScrolling, flingBehavior, interactionSource);
+    }
+
+    public final void update(ScrollableState state, Orientation orientation, OverscrollEffect overscrollEffect, boolean enabled, boolean reverseScrolling, FlingBehavior flingBehavior, MutableInteractionSource interactionSource) {
         this.state = state;
         this.orientation = orientation;
+        // Stored before shouldReverseDirection is recomputed below.
+        this.reverseScrolling = reverseScrolling;
 
         // The overscroll node is re-resolved only when overscrollEffect really changes, so a node taken
         // from the old overscrollEffect is not left attached.
@@ -131,9 +141,9 @@
     }
 
     /**
-     * Scrolling is reversed (a finger moves with the content), except horizontally under Rtl.
-     * Before attachment the direction counts as Ltr. A Vertical orientation is always reversed on
-     * scrolling, even under Rtl.
+     * Scrolling is reversed (a finger moves with the content) unless reverseScrolling is set.
+     * Horizontally under Rtl that result is flipped once more. Before attachment the direction
+     * counts as Ltr. A Vertical orientation ignores Rtl.
      */
     public final boolean shouldReverseDirection() {
         LayoutDirection layoutDirection;
@@ -143,11 +153,9 @@
             layoutDirection = LayoutDirection.Ltr;
         }
         Orientation orientation = this.orientation;
-        boolean reverseDirection;
+        boolean reverseDirection = !this.reverseScrolling;
         if (layoutDirection == LayoutDirection.Rtl && orientation != Orientation.Vertical) {
-            reverseDirection = false;
-        } else {
-            reverseDirection = true;
+            reverseDirection = !reverseDirection;
         }
 
         return reverseDirection;
